The video view has no way to loop. When a source reaches its end, the player always reports completion and stops. Screens that show short clips, such as trailers, have to catch completion and restart by hand. That flips the state through "completed" and back on every pass.

I'd like the view itself to be able to repeat a source, either without end or a chosen number of extra times. The setting should survive a new source. Callers should be able to ask how many times the current source has started over. Playback that doesn't loop must behave exactly as it does today.

Today the completion listener that openVideo installs on every new IjkMediaPlayer does one thing. It sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and then forwards to mOnCompletionListener. setState pushes that transition to the OnMediaPlayerCallback. So the end of a source is always the end of playback.

Any caller that wants a clip to repeat must listen for completion and call seekTo and start itself. Every pass then shows up as a completed state followed by a playing state. A status display or analytics hook listening on the callback would read each pass as a finished playback. The view is the natural owner of this behaviour, because it already owns the player's life cycle and the state machine.

I want looping to be a setting of the view, not of the current player. Like mEnableOpenVideo, it should be remembered across setVideoURI calls. A screen that turns on looping once keeps it when it switches clips.

I model it as a limit, mMaxLoops, counting how many times a source starts over after reaching its end. A value of 0 means play once, which is the default and matches today's behaviour. A negative value means repeat without end. setLooping(boolean) is the convenient form and maps true to -1 and false to 0. setMaxLoops(int) gives the finer control, and isLooping reports whether the limit is non-zero. A companion counter, mLoopCount, records how many restarts the current source has had. getLoopCount exposes it so a caller can tell which pass is running.

The counter belongs to a source, not to the view. I reset it in openVideo right after release(false), where every new player is built. A new source, or reopening through setEnableOpenVideo(true), starts counting from zero. I deliberately do not reset it in release itself. After stopPlayback, the count of the source that just ran stays readable until something new is opened.

The core of the change sits in the completion listener. When a run ends while mCurrentState is STATE_PLAYING and loops remain, the listener increments mLoopCount, logs the pass with Logger.i in the same style as openVideo's open message, and calls mMediaPlayer.seekTo(0) and mMediaPlayer.start(). Then it returns early. It never calls setState, never touches mTargetState and never calls mOnCompletionListener. The state machine stays in STATE_PLAYING throughout, the callback sees no transition, and isInPlaybackState and isPlaying keep returning what they did during the previous pass. Only when no loop remains does the listener fall through to the existing code. That code still sets both states to completed and still notifies the completion listener, exactly as today.

The remaining-loops check goes into a small private helper, hasLoopsLeft. It returns true when mMaxLoops is negative or when mLoopCount is below mMaxLoops. With the default of 0 the count starts at 0, and 0 < 0 is false, so the listener takes the old path. A view that never touches the new setters therefore behaves as before, down to the order of the state change and the listener call. The helper keeps the condition in one named place rather than inline in a lambda.

Guarding on mCurrentState == STATE_PLAYING matters. Completion while the view thinks it is playing is the normal case. A completion arriving in any other state is not one the view started, so restarting the player behind the view's back would leave mCurrentState and the real player out of step.

I considered using the player's own looping support instead of restarting from the listener. The file never configures anything on the player beyond listeners and the data source. I also don't want the "no completion while looping" behaviour to depend on native details. A player-level loop might report completion differently or not at all, and then the loop counter could not be kept. Restarting from the completion callback uses only seekTo and start, which the file already calls on mMediaPlayer, and it keeps the counter exact.

One visible side effect is worth stating plainly. The seek back to 0 goes through the player's own seekTo, so the seek-complete listener that openVideo installs will fire after each restart and forward to mOnSeekCompleteListener. I note this in the listener's comment rather than trying to suppress it. A caller that tracks seeks should be able to see that the position jumped.

Some edge cases follow from the design. Changing the limit in the middle of a source counts restarts already done toward the new limit. If three passes have happened and the caller calls setMaxLoops(2), the next end completes normally, because 3 < 2 is false. Turning looping on after a source has already completed does not restart it. The setting is read only at the next end, and a completed view stays completed until the caller starts it. Turning looping off during a pass lets the current pass end with a normal completion.

Live streams never end, so they are unaffected. A pause during a pass keeps mCurrentState at STATE_PAUSED, so even a completion that races with it cannot cause a restart.

Concrete values show the difference. Take a 30-second clip with setMaxLoops(2). Under the present lines, the first time the clip ends the callback sees STATE_PLAYBACK_COMPLETED and the completion listener fires. Under the new lines, the first end finds mLoopCount 0 below 2, so it seeks to 0, restarts and leaves the count at 1. The second end finds 1 below 2 and leaves the count at 2. The third end finds 2 not below 2, so it falls through to the old path: the state becomes STATE_PLAYBACK_COMPLETED, the target follows, and the completion listener fires once. The clip plays three times in total and getLoopCount returns 2. With setLooping(true) the limit is -1, hasLoopsLeft is always true, and the count keeps growing with each pass while the state never leaves STATE_PLAYING.

Beyond the listener, the header comment of the class gains a sentence on looping, and the comment on the completion branch now says "otherwise". Its claim about isInPlaybackState still holds for that branch. Nothing that callers use today changes signature or result. seekTo, pause, getCurrentPlayerState, the info and seek listeners and the callback wiring all work as before when looping stays off.

A test should pin down several things. With the default setting, one completion produces exactly one STATE_PLAYBACK_COMPLETED transition and one completion-listener call. With setMaxLoops(2), two completions produce no state transitions, two seeks to 0 and a loop count of 2, and a third completion produces the normal completed transition. With setLooping(true), completions never reach the completion listener. Setting a new URI resets getLoopCount to 0 but keeps isLooping true. A completion that arrives while the view is paused or prepared but not playing must take the normal completed path.

@@ -5,6 +5,8 @@
  * preparation are remembered and applied in onPrepared. Setting a URI, or enabling opening, calls
  * openVideo, which releases any old player, builds a new one, wires its callbacks and prepares it
  * asynchronously. Every change of mCurrentState is pushed to the OnMediaPlayerCallback.
+ * Looping, when enabled, restarts a source from the beginning at its end instead of completing,
+ * a chosen number of times or without limit, and the setting is kept when a new source is set.
  */
 package com.cv.mobile.c.player;
 
@@ -66,6 +68,15 @@
      * setEnableOpenVideo(true).
      */
     private boolean mEnableOpenVideo = true;
+    /**
+     * How many times a source starts over after reaching its end: 0 plays it once and stops, a
+     * negative value repeats it without end. Kept when a new source is set.
+     */
+    private int mMaxLoops;
+    /**
+     * Restarts done for the current source; reset whenever a new player is opened.
+     */
+    private int mLoopCount;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -111,6 +122,33 @@
         }
     }
 
+    /**
+     * Repeats every source without end when true; plays it once when false.
+     */
+    public void setLooping(boolean looping) {
+        setMaxLoops(looping ? -1 : 0);
+    }
+
+    /**
+     * Sets how many times a source starts over after its end; 0 turns looping off and a negative
+     * value loops without end. Restarts already done for the current source count toward the new
+     * limit, and a player that has already completed is not restarted by this call.
+     */
+    public void setMaxLoops(int maxLoops) {
+        mMaxLoops = maxLoops;
+    }
+
+    public boolean isLooping() {
+        return mMaxLoops != 0;
+    }
+
+    /**
+     * Number of times the current source has started over since it was opened.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     private void openVideo() {
         if (mUri == null || !mEnableOpenVideo) {
             return;
@@ -118,15 +156,27 @@
         // Passing false keeps the target state, so a start requested before the new source was set
         // still happens after preparation.
         release(false);
+        // Each source counts its own restarts.
+        mLoopCount = 0;
         // The picker gets the URL's extension, for example "mp4" for a link ending in video.mp4.
         mPlayerType = PlayerHelper.getInstance().pickPlayerType(MimeTypeMap.getFileExtensionFromUrl(mUri.toString()));
         Logger.i(TAG, "open %s with player type %d", mUri, mPlayerType);
         mMediaPlayer = new IjkMediaPlayer();
         mMediaPlayer.setOnPreparedListener(this::onPrepared);
         mMediaPlayer.setOnErrorListener(this::onError);
-        // Sets both current and target state to completed, so isInPlaybackState still allows start
-        // and seek after the end.
         mMediaPlayer.setOnCompletionListener(mp -> {
+            // While loops remain, a run that ends during playback starts over from the beginning
+            // and stays in the playing state, so the state callback and the completion listener
+            // hear nothing; the seek back is still reported to the seek-complete listener.
+            if (mCurrentState == STATE_PLAYING && hasLoopsLeft()) {
+                mLoopCount++;
+                Logger.i(TAG, "loop %d of %s", mLoopCount, mUri);
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+                return;
+            }
+            // Otherwise sets both current and target state to completed, so isInPlaybackState
+            // still allows start and seek after the end.
             setState(STATE_PLAYBACK_COMPLETED);
             mTargetState = STATE_PLAYBACK_COMPLETED;
             if (mOnCompletionListener != null) {
@@ -186,6 +236,14 @@
             // The second flag is true only for the playing state.
             mOnMediaPlayerCallback.onStatusChange(state, state == STATE_PLAYING);
         }
+    }
+
+    /**
+     * True while the current source may start over once more: always when looping without end,
+     * otherwise while fewer restarts than the limit have been done.
+     */
+    private boolean hasLoopsLeft() {
+        return mMaxLoops < 0 || mLoopCount < mMaxLoops;
     }
 
     /**
